Adding a friend and requesting to join a team both send a server request, and both spell out the same failure reporting by hand: a server rejection, an HTTP-code failure and a network failure each have their own near-identical block in each flow. The general failure code 9999 is a bare number repeated throughout. Anyone changing how failures reach the view has to find and match every copy. Failure reporting for these two requests should be defined once, with each flow stating only what is particular to it. What the view receives must stay exactly as it is.

The two server requests here, adding a friend and asking to join a team, each hand an anonymous BaseCallback to enqueue. Both override the same three failure methods: onResponseStatusError, onHttpCode and onFailure. In each one the body calls super, opens ifViewAttached, builds a ViewAction and makes a single call on the view. That is six blocks of scaffolding around what amounts to six short calls.

Put side by side, the two flows differ very little. A rejection passes the server's code and message on, while an HTTP-code failure and a network failure both pass 9999 with null. The only real distinction is the view method: addFriend reports through showError and requestJoinTeam through showSearchError. The present layout hides that distinction inside repeated code, so a reader has to compare the blocks to learn that they agree.

The cost comes with the next change. If the general failure should one day carry a different code or a message, four callback bodies have to change together, plus the onFailed branch of the local join step, which also passes 9999 and null. Nothing ties these places to each other. Missing one compiles cleanly and gives a view that behaves differently depending on whether the phone was offline or the server answered badly.

I want one callback class that owns the failure policy, and I make it a private abstract inner class called ReportingCallback, extending BaseCallback<String>. It overrides the three failure methods once, calls super first in each as the present code does, and then reports. It leaves two things to each flow: onSuccess, and a small showOutcome method that says which view method receives the code and the message.

I consider plain helper methods on the presenter instead, one per view method. They would shrink each ViewAction to one line, but every flow would still need its own three overrides, and the mapping from a network failure to 9999 would still be written twice. The shared policy is the mapping as much as the scaffolding, so a base callback removes the right thing.

I also consider passing a flag to the shared callback to choose between showError and showSearchError. That would put knowledge of both flows into the shared class and need a branch that grows with any further flow. An abstract method keeps the choice next to the request it belongs to, and the compiler insists that each new user of the class makes it. The file already works in anonymous classes, so this fits its style.

The class has to be an inner class and not a static one, because report calls ifViewAttached on the enclosing presenter. The anonymous callbacks already reach the presenter that way, so it adds no new kind of reference. Keeping it private means no other file can come to depend on it. If another presenter turns out to want the same policy, moving it out is a separate decision.

An example for addFriend: suppose the server rejects the request with code 3101 and the message "refused". Today onResponseStatusError calls super and then view.showError(3101, "refused"). With the shared class, onResponseStatusError calls super with the same two values, then report(3101, "refused"), which runs showOutcome and ends in view.showError(3101, "refused"). The view sees the same single call, after the same super call.

An example for requestJoinTeam: suppose the server answers with HTTP 500. Today onHttpCode calls super with 500 and then view.showSearchError(9999, null). Afterwards it calls super with 500 and then report(CODE_GENERAL_FAILURE, null), which reaches view.showSearchError(9999, null). A dropped connection goes through onFailure and ends in the same pair of values, in both versions.

The success paths need separate care. In addFriend, success is itself an outcome for the view, code 0 with response.msg, so onSuccess can use report as well and drop its own ViewAction. The one small shift is that response.msg is now read before the check for an attached view and not inside it; that is a plain field read on a response that has already been accepted as successful, so I see no visible effect. In requestJoinTeam, success must still say nothing to the view and only start applyJoinTeam3, so that onSuccess stays as it is.

The friend callback also overrides needToastCoinDelay, and the comment there says that no other callback does. That override must stay in the anonymous class and not drift into the shared one, otherwise joining a team would pick up the toast behaviour too. This is the easiest thing to get wrong in the whole rewrite, because moving everything common upwards is tempting and this method looks like more boilerplate.

The local join step uses ApplyJoinTeamCallback, a different type, so it cannot extend the new class. I leave its structure alone, including the order in which the view is told of the failure before the rollback is prepared. Its onFailed branch does report the same general failure, though, so it takes the named constant in place of the literal. The constant's value remains 9999, since the view probably compares against that number or treats any non-zero code as a failure.

For callers nothing moves. ApplyVerifyMsgActivity calls addFriend with four strings and requestJoinTeam with a context, an id, a message and a join mode, and both signatures keep their shape. The comments need attention as well: the remark that the view must accept a null message beside 9999 belongs with the shared class now, and the remark that a failed join request never reaches the UiKitClient step stays with the join flow. The header should also say where the shared reporting lives.

A test should pin the mapping for each flow: a rejection passes its own code and message, an HTTP-code failure and a network failure each give 9999 with null, and each gives exactly one call. It should check that addFriend only ever touches showError and the join request only showSearchError, since swapping the two is the mistake this structure makes possible. It is also worth asserting that a successful add reports 0 with the server message, that a successful join request reports nothing before the local step answers, and that the toast override holds only for adding a friend.

@@ -5,7 +5,8 @@
  * steps in order. First the server join request is sent; only if it succeeds does
  * UiKitClient.applyJoinTeam run. If that second step fails, a rollback request undoes the server
  * step. Join outcomes go to showSearchError. In both flows, 9999 with a null message is the code
- * passed for HTTP-code and network failures.
+ * passed for HTTP-code and network failures. Both server requests take that failure reporting
+ * from ReportingCallback.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -39,6 +40,53 @@
 public class FriendPresenter extends SocialBasePresenter<ContactSearchView> {
 
     /**
+     * Reported, with a null message, for every failure that has no server code of its own.
+     */
+    private static final int CODE_GENERAL_FAILURE = 9999;
+
+    /**
+     * Callback for a request whose failures all reach the view as a code and a message.
+     * BaseCallback handles each failure first, then the view is told. A flow supplies onSuccess
+     * and the view method it reports through.
+     */
+    private abstract class ReportingCallback extends BaseCallback<String> {
+
+        /**
+         * Hands one outcome to the view method this flow uses.
+         */
+        abstract void showOutcome(ContactSearchView view, int code, String msg);
+
+        void report(final int code, final String msg) {
+            ifViewAttached(new ViewAction<ContactSearchView>() {
+                @Override
+                public void run(ContactSearchView view) {
+                    showOutcome(view, code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseStatusError(int code, String msg) {
+            super.onResponseStatusError(code, msg);
+            report(code, msg);
+        }
+
+        // HTTP-code and network failures carry no server message, so the view must accept a null
+        // message alongside CODE_GENERAL_FAILURE.
+        @Override
+        public void onHttpCode(int httpCode) {
+            super.onHttpCode(httpCode);
+            report(CODE_GENERAL_FAILURE, null);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+            super.onFailure(call, t);
+            report(CODE_GENERAL_FAILURE, null);
+        }
+    }
+
+    /**
      * 添加好友
      */
     public void addFriend(@NonNull String phone, String account, String addReason, String relationType){
@@ -47,52 +95,17 @@
         // An empty or null relationType is sent as null rather than as an empty string, so the
         // request carries no relation value.
         addFriendReq.relation = TextUtils.isEmpty(relationType) ?  null : relationType;
-        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, JoinApi.class).addFriend(SocialConfig.getInstance().addFriend, addFriendReq).enqueue(new BaseCallback<String>(){
-            @Override
-            public void onSuccess(final ResponseBody<String> response) {
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        // showError doubles as the success report here: code 0 plus the server
-                        // message tells the view the request went through.
-                        view.showError(0, response.msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponseStatusError(final int code, final String msg) {
-                super.onResponseStatusError(code, msg);
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        view.showError(code, msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onHttpCode(int httpCode) {
-                super.onHttpCode(httpCode);
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        // HTTP-code and network failures carry no server message, so the view must
-                        // accept a null message alongside 9999.
-                        view.showError(9999, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        view.showError(9999, null);
-                    }
-                });
+        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, JoinApi.class).addFriend(SocialConfig.getInstance().addFriend, addFriendReq).enqueue(new ReportingCallback(){
+            @Override
+            public void onSuccess(ResponseBody<String> response) {
+                // showError doubles as the success report here: code 0 plus the server message
+                // tells the view the request went through.
+                report(0, response.msg);
+            }
+
+            @Override
+            void showOutcome(ContactSearchView view, int code, String msg) {
+                view.showError(code, msg);
             }
 
             // Only this callback overrides needToastCoinDelay, returning true; the other requests
@@ -112,7 +125,7 @@
     public void requestJoinTeam(@NonNull final Context context, @NonNull final String id, final String idyCard, final int needIdentification){
         RequestJoinTeamReq request = new RequestJoinTeamReq(id);
         request.msg = idyCard;
-        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, JoinApi.class).requestJoinTeam(SocialConfig.getInstance().joinTeam, request).enqueue(new BaseCallback<String>() {
+        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, JoinApi.class).requestJoinTeam(SocialConfig.getInstance().joinTeam, request).enqueue(new ReportingCallback() {
             @Override
             public void onSuccess(ResponseBody<String> body) {
                 // Server success tells the view nothing yet. The outcome is reported only after
@@ -120,40 +133,12 @@
                 applyJoinTeam3(context, id, idyCard, needIdentification);
             }
 
-            // A server rejection passes the server's code and message to the view. The UiKitClient
-            // step never runs in that case, so there is nothing to roll back.
-            @Override
-            public void onResponseStatusError(final int code, final String msg) {
-                super.onResponseStatusError(code, msg);
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        view.showSearchError(code, msg);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onHttpCode(int httpCode) {
-                super.onHttpCode(httpCode);
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        view.showSearchError(9999, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                ifViewAttached(new ViewAction<ContactSearchView>() {
-                    @Override
-                    public void run(ContactSearchView view) {
-                        view.showSearchError(9999, null);
-                    }
-                });
+            // Only failures of the server request arrive here; a rejection carries the server's
+            // code and message. The UiKitClient step never runs in that case, so no rollback is
+            // sent.
+            @Override
+            void showOutcome(ContactSearchView view, int code, String msg) {
+                view.showSearchError(code, msg);
             }
         });
     }
@@ -193,7 +178,7 @@
                     public void run(ContactSearchView view) {
                         // The view is told of the failure first, and the rollback is sent
                         // afterwards; the view never learns how the rollback went.
-                        view.showSearchError(9999, null);
+                        view.showSearchError(CODE_GENERAL_FAILURE, null);
                     }
                 });
                 //申请之前先调用服务端申请加入群接口，如果本地申请加入失败，需要回滚服务端的数据
